The measuring code in the slider base class is much harder to read than what it does. It copies the parent's spec sizes into the desired sizes, then runs a switch for width and an identical switch for height. Every branch ends up with the spec size it started from. Attribute reading also asks the subclass for its styleable array several times, and the comment describing the getter/setter pair sits between the two methods. I want the same sizes and the same attribute handling, expressed plainly, so the next person can change sizing without decoding dead branches.

Today `onMeasure` first calls `super.onMeasure`. It then reads the width mode and copies `MeasureSpec.getSize(widthMeasureSpec)` into the desired width, and does the same for height. It sets `chosenWidth` and `chosenHeight` from `getDesiredWidth()` and `getDesiredHeight()`. After that come two switches on the modes.

In the AT_MOST branch, `chosenWidth` becomes `Math.min(chosenWidth, getDesiredWidth())`, which is the minimum of a value with itself. The EXACTLY branch reassigns the same value, and the UNSPECIFIED branch keeps it. The height switch is a copy of the width switch. So both switches are no-ops, and the mode variables exist only to feed them.

The existing comments already admit this. They say every mode ends with the size the parent passed, give the example that AT_MOST 300 yields min(300, 300) = 300, and say the measured size equals the two spec sizes in every mode. The structure looks like a placeholder for a real sizing policy, for example one where the desired size is an intrinsic size and not the spec size. It was never filled in, so the code now claims a policy it does not apply.

The simplest honest form is to store both spec sizes as the desired sizes and pass those straight to `setMeasuredDimension`. I keep `super.onMeasure` where it is. The remaining comment still explains that the final call replaces what the superclass measured, and keeping the call avoids touching anything the superclass does on that path.

I also keep routing through `setDesiredWidth`/`setDesiredHeight` and reading back through `getDesiredWidth()`/`getDesiredHeight()`, instead of passing the raw spec sizes to `setMeasuredDimension`. The class header promises that the desired sizes are rewritten on every measure pass and exposed to subclasses. The getters are protected and not final, so a subclass that overrides them should still have its values used for the measured dimension, as it is today. In the present code `chosenWidth` is assigned from `getDesiredWidth()`, and every branch either keeps it, reassigns it from another `getDesiredWidth()` call, or combines it with one. Reading the getters once gives the same result for any getter that returns the same value on repeated calls, which is true of the stored fields.

I considered extracting a helper that takes a spec and a desired size and resolves the mode. That would keep the shape of the switch while removing the width/height copy. But the helper would have one body for all three modes, so the mode parameter would be as dead as it is now. If a real policy is added later, that is the time to introduce a resolver. Adding one now keeps the illusion going.

Example one: a width spec of AT_MOST 300 and a height spec of EXACTLY 120. Today the desired width becomes 300, `chosenWidth` starts at 300, and the AT_MOST branch computes min(300, 300) = 300. The desired height becomes 120, and the EXACTLY branch reassigns 120. The view measures 300 by 120. With the new lines, the desired sizes are 300 and 120, and `setMeasuredDimension(300, 120)` is called directly. Same result.

Example two: a height spec of UNSPECIFIED 0, which a scrolling parent may pass. Today the desired height is 0, the UNSPECIFIED branch keeps it, and the measured height is 0. The new lines also store 0 and measure 0. This is arguably a weakness of the policy, since the slider collapses in an unspecified parent. But changing it would change what callers see, and that is not what this cleanup is for. The comment I write keeps saying that every mode resolves to the spec size, so nobody mistakes the behaviour for something richer.

For attributes, `readAttributes` calls `getAttributesRes()` to test for null and may call `setAttributesRes(R.styleable.SliderView)`. When an `AttributeSet` is present, it calls `getAttributesRes()` again to pass the array to `obtainStyledAttributes`. I take the array into a local once, replace it with the default when it is null, hand that default back through the setter, and use the local for `obtainStyledAttributes`.

The subclass I know of, `SliderView`, stores whatever the setter receives and returns it from the getter. So the array passed to `obtainStyledAttributes` is the same one as before, whether the subclass supplied its own or relied on the default. The order of side effects also stays the same: the getter, then the setter only when the value was null, then `obtainStyledAttributes`, `applyAttributes`, and `recycle` only when `attrs` is not null. When `attrs` is null, the getter and possibly the setter still run, and `applyAttributes` still does not. That matches the comment I leave in place.

The comment for the getter/setter pair currently sits after `getAttributesRes()` and its `@Nullable`, directly above `setAttributesRes`. Javadoc therefore attaches it to the setter only, even though it speaks of "these two methods". I move it above `getAttributesRes()` so it sits before the pair, and add that the default is handed back through the setter, which is what `readAttributes` does. The abstract signatures and the `@Nullable` annotation stay exactly as they are, so the Kotlin overrides keep compiling unchanged.

Nothing else has to move. The `MeasureSpec` import comes through `View`, and `Math.min` disappears with the switches. No new import is needed. `resetPaint`, `setElevation` and the desired-size accessors are untouched. The class header still holds: init runs before readAttributes, and the desired sizes are still rewritten on each measure pass.

A test should pin the measure results for each mode. AT_MOST 300 by EXACTLY 120 should measure 300 by 120. EXACTLY 50 by AT_MOST 40 should measure 50 by 40. UNSPECIFIED 0 in either direction should measure 0. After each pass, `getDesiredWidth()` and `getDesiredHeight()` should equal the spec sizes. On the attribute side, a test should check that a subclass whose getter starts null ends up holding `R.styleable.SliderView` after construction, both with and without an `AttributeSet`. It should also check that `applyAttributes` runs only when an `AttributeSet` is given.

@@ -33,25 +33,28 @@
 
     protected abstract void init();
 
+    /**
+     * These two methods let the subclass hold the styleable array; readAttributes fills in the
+     * default when the getter returns null and hands it back through the setter.
+     */
     @Nullable
     protected abstract int[] getAttributesRes();
-    /**
-     * These two methods let the subclass hold the styleable array; readAttributes fills in the
-     * default when the getter returns null.
-     */
     protected abstract void setAttributesRes(int[] res);
     protected abstract void applyAttributes(TypedArray ta);
 
     private void readAttributes(AttributeSet attrs) {
-        // If the subclass supplies no styleable, R.styleable.SliderView is used.
-        if (getAttributesRes() == null) {
-            setAttributesRes(R.styleable.SliderView);
+        // If the subclass supplies no styleable, R.styleable.SliderView is used and handed back
+        // to the subclass.
+        int[] attributesRes = getAttributesRes();
+        if (attributesRes == null) {
+            attributesRes = R.styleable.SliderView;
+            setAttributesRes(attributesRes);
         }
 
         // With no AttributeSet, applyAttributes is never called and the subclass keeps the values
         // from init.
         if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, getAttributesRes());
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, attributesRes);
             applyAttributes(ta);
             // The TypedArray is recycled right after the subclass reads it, so applyAttributes
             // must not keep a reference to it.
@@ -89,46 +92,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int chosenWidth = 0;
-        int chosenHeight = 0;
-        int widthModeSpecified = MeasureSpec.getMode(widthMeasureSpec);
-        // The spec sizes become the desired sizes, so every mode ends with the size the parent
-        // passed; for example, AT_MOST 300 gives min(300, 300) = 300.
+        // The spec sizes become the desired sizes whatever the mode, so AT_MOST, EXACTLY and
+        // UNSPECIFIED all end with the size the parent passed; for example, AT_MOST 300 gives 300.
         setDesiredWidth(MeasureSpec.getSize(widthMeasureSpec));
-
-        int heightModeSpecified = MeasureSpec.getMode(heightMeasureSpec);
         setDesiredHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-        chosenWidth = getDesiredWidth();
-        chosenHeight = getDesiredHeight();
-
-        switch (widthModeSpecified) {
-            case MeasureSpec.AT_MOST:
-                chosenWidth = Math.min(chosenWidth, getDesiredWidth());
-                break;
-            case MeasureSpec.EXACTLY:
-                chosenWidth = getDesiredWidth();
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Keep desired
-                break;
-        }
-
-        switch (heightModeSpecified) {
-            case MeasureSpec.AT_MOST:
-                chosenHeight = Math.min(chosenHeight, getDesiredHeight());
-                break;
-            case MeasureSpec.EXACTLY:
-                chosenHeight = getDesiredHeight();
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Keep desired
-                break;
-        }
-
-        // The measured size equals the two spec sizes in every mode, replacing what
-        // super.onMeasure set.
-        setMeasuredDimension(chosenWidth, chosenHeight);
+        // The measured size equals the two desired sizes, replacing what super.onMeasure set.
+        setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
     }
 
     @Override
